A shelf label can be printed with a price that differs from the stored sale price, but the label then shows only the new price. For a price cut the shopper sees no sign of what the product cost before, so the label cannot serve as a reduction label. Callers should be able to ask for the previous price, crossed out, with the percentage saved in whole percent. It should appear only when the printed price is a real, positive reduction at two decimals. The option is off by default, and existing labels must come out exactly as they do today.

At present getCPCL starts from the stored sale price, getPRET_VAN, and replaces it with pretEticheta when the constructor received one. From that point only pretAfisat exists. Both prices are in reach for a moment, but the stored one is dropped without being compared with the one that replaces it. That is why a label printed for a reduced price looks just like a label for any other price.

The need follows from the job of this class. It already accepts a price that overrides the nomenclature, and the most natural reason to show a shopper both figures is that the override is lower. The data is already loaded, so the feature needs no new query and no extra argument. What is missing is a decision about when the stored price counts as an old price, and some commands to draw it.

I make it an option with a setter, in the same manner as the copy count, and leave it off by default. Printing the old price whenever an override is lower would be simpler, but it would change labels that callers get today without asking. The program builds this report with the document price from getPU_DOC in one place, and with only a product code plus setNumarEtichete in another. Both keep their current output because neither turns the option on.

Another way would be to let the caller hand over the old price as a further BigDecimal. I prefer the stored price, because the class looks it up anyway and a caller cannot then print a former price that disagrees with the nomenclature. The cost is a matter of timing: if a caller saves the new price before it builds the label, the stored price equals the label price and no reduction appears. That order has to be checked before any screen enables the option.

The comparison has to work on the amounts as a shopper reads them, so I round both sides to two decimals with HALF_UP first. Take a stored price of 10.004 and a label price of 10.00. Compared raw, the label is lower, and it would cross out 10.00 beside a current price of 10.00. After rounding the two are equal, the helper returns null and nothing is added.

A null result is the single signal for no old price. It covers an option that is off, a stored price that is missing, and a label price that is equal or higher. It also covers a label price that rounds to zero or below, since announcing a full reduction on a product with no usable price would mislead. Once these cases are out, the old price is always greater than the new one and both are positive, so the division for the percentage is safe.

For a normal case, take a stored price of 12.50 and a label price of 10.00. Today intSuma is 10 and nothing in the output mentions 12.50. With the option on, the text 12.50 goes out at x 110, y 48. It has five characters, so at 16 dots each the line through it runs from 110 to 190 at y 57. The word lei follows at 198, and -20% is printed underneath at y 75.

The percentage is rounded down, not to the nearest value, so the label never claims more than the shopper saves. With 10.00 stored and 9.99 on the label, the reduction is a tenth of a percent and becomes 0. Printing -0% would look like a mistake, so that text is left out while the crossed-out 10.00 still appears. The old price is true in that case, and only the percentage has nothing useful to say.

The position comes from what the header area already holds. The unit name sits at x 1, y 5, and the large price is drawn at 390 minus offsetZecimale, so the left part below the unit name is the natural spot. Even a six-digit old price with two decimals has nine characters and ends at 254, with lei starting at 262. The price offset and the row below probably leave enough room, but a printed sample should confirm it.

The strike-through needs the width of the text, and CPCL does not report it back. I therefore keep the character width of the chosen font as a named constant and multiply it by the text length. A line of fixed length would be wrong for either 5.00 or 1234.50. The value of 16 dots is my understanding of font 0 at size 3, so it is the one figure to check on a real printer, and it is easy to adjust in one place.

The new commands go directly after the unit name and are built by their own method, which keeps getCPCL to one short condition. When pretVechi is null no character is appended, not even an empty line, and the commands on either side keep their order. The comment at the top of the class describes what has to run before getCPCL, so it should mention the new setting too, as the setter has no effect on a string that is already built.

A test should pin down the 12.50 to 10.00 case with its exact commands, including the end of the line at 190 and the 20 percent. It should also check that the same prices with the option off contain neither the old price nor a LINE command. Further cases worth having are equal prices after rounding, a higher label price, a zero label price, a missing stored price, and the 9.99 case without a percentage. The two-argument constructor with the option on should also add nothing, because both prices are then the same.

@@ -3,7 +3,9 @@
  * and takes the price given to the constructor, or the stored sale price when none was given. It
  * splits that price into whole and decimal parts and places the unit name, price, unit of measure,
  * product name, a Code 128 barcode and an optional price per unit of measure. setNumarEtichete
- * must run before getCPCL to change the copy count in the header.
+ * must run before getCPCL to change the copy count in the header. The same holds for
+ * setAfisarePretVechi, which adds the stored sale price, crossed out, and the percentage saved
+ * when the printed price is lower than the stored one.
  */
 package com.welsabex.gestselmobile.Rapoarte.CPCL;
 
@@ -28,6 +30,15 @@
      * null.
      */
     BigDecimal pretEticheta = null;
+    /**
+     * Width in dots of one character of font 0, size 3; gives the length of the line drawn through
+     * the old price.
+     */
+    private static final int LATIME_CARACTER_PRET_VECHI = 16;
+    /**
+     * When true, a label price below the stored sale price is printed together with the old price.
+     */
+    boolean afisarePretVechi = false;
     Context ctx;
     String cod;
 
@@ -56,6 +67,10 @@
         if (pretEticheta != null) {
             pretAfisat = pretEticheta;
         }
+        // pretul vechi ramane null daca optiunea e oprita sau pretul nu a scazut
+        BigDecimal pretVechi = null;
+        if (afisarePretVechi)
+            pretVechi = getPretVechi(nomencla.getPRET_VAN(), pretAfisat);
         // Example for 1234.567: intSuma is 1234, and rounding to 1234.57, taking the remainder
         // 0.57 and moving the point by the scale 2 gives 57.
         int intSuma = pretAfisat.intValue();
@@ -75,6 +90,8 @@
         String cpcl = "! 0 200 250 320 " + numarEtichete + "\r\n";
         cpcl += "ON-FEED IGNORE\r\n";
         cpcl += "T 0 2 1 5 " + Biblio.genunit.getUNITATEA().trim() + "\r\n";
+        if (pretVechi != null)
+            cpcl += getComenziPretVechi(pretVechi, pretAfisat);
         // pretul afisat e cel variabil din ETICHETA
         cpcl += "T 4 1 " + (390 - offsetZecimale) + " 0 " + intSuma + "\r\n";
         // The decimals always print as two digits: 5 bani as "05", a whole price as "00".
@@ -107,7 +124,48 @@
         return cpcl;
     }
 
+    /**
+     * Returns the stored price rounded to two decimals when the label price is positive and lower
+     * at that precision, otherwise null.
+     */
+    private BigDecimal getPretVechi(BigDecimal pretNomenclator, BigDecimal pretNou) {
+        if (pretNomenclator == null)
+            return null;
+        BigDecimal pretVechi = pretNomenclator.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal pretNouRotunjit = pretNou.setScale(2, RoundingMode.HALF_UP);
+        if (pretNouRotunjit.signum() <= 0 || pretNouRotunjit.compareTo(pretVechi) >= 0)
+            return null;
+        return pretVechi;
+    }
+
+    /**
+     * Builds the commands for the crossed-out old price and, below it, the percentage saved. They
+     * use the free area under the unit name, left of the price.
+     */
+    private String getComenziPretVechi(BigDecimal pretVechi, BigDecimal pretNou) {
+        String textPret = pretVechi.toPlainString();
+        // Example for 12.50: five characters of 16 dots, so the line runs from x 110 to 190.
+        int capatPret = 110 + textPret.length() * LATIME_CARACTER_PRET_VECHI;
+        String comenzi = "T 0 2 1 48 Pret vechi:\r\n";
+        comenzi += "T 0 3 110 48 " + textPret + "\r\n";
+        comenzi += "LINE 110 57 " + capatPret + " 57 2\r\n";
+        comenzi += "T 0 2 " + (capatPret + 8) + " 48 lei\r\n";
+        // Rounded down, so the label never claims more than the real reduction.
+        int procentReducere = pretVechi.subtract(pretNou.setScale(2, RoundingMode.HALF_UP))
+                .movePointRight(2).divide(pretVechi, 0, RoundingMode.DOWN).intValue();
+        if (procentReducere > 0)
+            comenzi += "T 0 3 110 75 -" + procentReducere + "%\r\n";
+        return comenzi;
+    }
+
     public void setNumarEtichete(int nrEtichete) {
         this.numarEtichete = nrEtichete;
     }
+
+    /**
+     * Turns the old price and the percentage saved on or off; they are off by default.
+     */
+    public void setAfisarePretVechi(boolean afisarePretVechi) {
+        this.afisarePretVechi = afisarePretVechi;
+    }
 }
